When a Facebook, LINE or QQ sign-in does not reach its callback, the log often cannot say why. QQ errors, cancels and warnings leave no trace, LINE cancels and failures are logged in the same form, and results that arrive with nobody to receive them vanish silently. Make each of these outcomes recognisable in the debug log by platform and cause, including incomplete QQ responses and repeat Facebook logins that keep the first callback. Successful Facebook logins should be logged too. Tokens and codes must never be written out, and what callers receive must stay the same.

The three sign-in flows report their outcomes very unevenly. The QQ listener has empty bodies for `onError`, `onCancel` and `onWarning`, so a user who backs out and a request the service rejects look identical from the log, because neither writes anything. LINE does log, but its cancel branch and its failure branch both write only `result.errorData.toString()`, with no platform name and no response code. Whoever reads that text has to guess which flow produced it and whether the user simply pressed back.

The second group of gaps concerns results that arrive with no receiver. On LINE success, a null `lineCallback` is skipped and the log still says "Line login succeeded", which is misleading when the host never hears about it. The QQ path has the same null check on `qqCallback` and the same silence. This can probably happen when the host activity is recreated while the sign-in screen is open, because a fresh `SocialLogin` has no stored callback. `LoginRegistActivity` creates its own instance and forwards its results to it, so the situation is realistic. I add an `else` to both checks that says the result was dropped.

Facebook has its own version of that problem. A Facebook result that arrives at an instance whose `callbackManager` is null has nothing to process it, and the final `else` branch of the request code check is empty. Logging every unknown request code there would be noisy, since a host may forward results that have nothing to do with sign-in. I therefore ask `FacebookSdk.isFacebookRequestCode`, which belongs to the SDK already in use, and log only when the code is Facebook's and `callbackManager` is null. The message says "Facebook result" rather than "Facebook login result", because the SDK's request codes also cover features other than login.

The repeat Facebook login is a subtler case. `FacebookLoginCallback` is registered with the activity and callback of the first call, and later calls do not replace them. Changing that would alter which callback fires, which is a behaviour change and not a diagnostic one. I leave the registration alone and write a line whenever the existing one is kept, so that a result delivered to an unexpected receiver can be explained. Facebook success also gets a line after `callback.invoke`, in the same position relative to the callback as the existing LINE message.

For a completed QQ response I want to know whether it was usable. The current lines assign `openId` to `tencent` and call `qqCallback` without remarking on fields that are absent. The new check looks at `openid`, `access_token` and `expires_in` with `optString`, so that a missing field and an empty one are treated alike. It does not reject the response, because a response that carries only `code` may be legitimate, and the callback should keep receiving whatever it receives today.

The contents of these responses are credentials, so I keep them out of the log. Only the names of absent fields are written, together with `ret`, which is a status number, and a boolean saying whether `code` was present. The value of `code` may itself be exchangeable for a token, so it is not printed. Dumping the whole JSON object would be shorter and would help debugging more, but it would put access tokens into the log.

Take a QQ response of `{"ret":"0","access_token":"t"}` with `tencent` and `qqCallback` both set. Under the present lines the callback runs and nothing is logged. Under the new lines the callback runs with the same map, and the log first says "QQ login response has no value for [openid, expires_in], ret=0, code present=false". For LINE, a cancelled login today logs just the error data, whereas it will log the same data after "Line login cancelled: ". A failure will start with "Line login failed: responseCode=" followed by the actual code.

Placement matters in the QQ handler. `tencent!!` throws if `tencent` is not set, and the `JSONException` catch does not cover that, so the response check goes before the assignment and leaves its line even when the next statement fails. In the catch block I keep `printStackTrace` and add an `AppLog` line, which puts the failure beside the other sign-in messages. Its wording is "response handling failed", because the callback also runs inside the `try` and could be the source of the exception.

The comment above the empty QQ handlers says that errors, cancels and warnings are ignored, which stops being true, so it now says they are only logged. Its second half still holds, as `qqCallback` fires only on completion. `iUiListener` is private, and I still have to check which flow hands it to the QQ SDK, since these messages help only once one does.

A test should pin down that the callbacks see no difference. An existing test sends request code 4100 with an empty `Intent`, which probably lands in the LINE failure branch; it should still collect the same answers. If `AppLog` output can be captured in tests, the most valuable checks are that LINE cancel and failure give different messages, that an unrelated request code logs nothing, and that a token value such as "t" never appears in the QQ message as a field's content.

@@ -14,6 +14,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.linecorp.linesdk.LineApiResponseCode
@@ -53,6 +54,8 @@
                     callbackManager,
                     FacebookLoginCallback(activity, callback)
                 )
+        } else {
+            AppLog.debug("Facebook login keeps the activity and callback of the first call")
         }
         LoginManager.getInstance()
             .logInWithReadPermissions(
@@ -97,22 +100,35 @@
                         map["openId"] = "YOUR_LINE_CHANNEL_ID"
                         if (lineCallback != null) {
                             lineCallback!!(map, "line")
+                        } else {
+                            AppLog.debug("Line login result dropped: no callback is stored")
                         }
                         AppLog.debug("Line login succeeded")
                     }
                     // Cancel and failure only log, so the callback hears only about successful
                     // LINE logins.
                     LineApiResponseCode.CANCEL -> {
-                        AppLog.debug(result.errorData.toString())
+                        AppLog.debug("Line login cancelled: ${result.errorData}")
                     }
                     else -> {
 
                         // Login failed
-                        AppLog.debug(result.errorData.toString())
+                        AppLog.debug(
+                            "Line login failed: responseCode=${result.responseCode}, " +
+                                "error=${result.errorData}"
+                        )
                     }
                 }
             }
             else -> {
+                // A Facebook result without a callbackManager means that this instance never
+                // started the login, for example after the activity was recreated.
+                if (callbackManager == null && FacebookSdk.isFacebookRequestCode(requestCode)) {
+                    AppLog.debug(
+                        "Facebook result dropped: no login was started on this instance, " +
+                            "requestCode=$requestCode"
+                    )
+                }
             }
         }
     }
@@ -142,6 +158,7 @@
             map["openId"] = openId
             map["userId"] = loginResult.accessToken.userId
             callback.invoke(map, "facebook")
+            AppLog.debug("Facebook login succeeded")
         }
     }
 
@@ -177,19 +194,43 @@
                     val ret = jsonObject.getString("ret")
                     map["ret"] = ret
                 }
+                // The values are credentials, so only the names of absent fields are logged,
+                // along with the status number in ret.
+                val absent = listOf("openid", "access_token", "expires_in")
+                    .filter { jsonObject.optString(it).isEmpty() }
+                if (absent.isEmpty()) {
+                    AppLog.debug("QQ login response is complete")
+                } else {
+                    AppLog.debug(
+                        "QQ login response has no value for $absent, ret=${map["ret"]}, " +
+                            "code present=${map.containsKey("code")}"
+                    )
+                }
                 // tencent must be set before a QQ response arrives, or this line throws.
                 tencent!!.openId = openId
                 if (qqCallback != null) {
                     qqCallback!!(map, "qq")
+                } else {
+                    AppLog.debug("QQ login result dropped: no callback is stored")
                 }
             } catch (e: JSONException) {
+                AppLog.debug("QQ login response handling failed: $e")
                 e.printStackTrace()
             }
         }
 
-        // Errors, cancels and warnings are ignored, so qqCallback fires only on completion.
-        override fun onError(uiError: UiError) {}
-        override fun onCancel() {}
-        override fun onWarning(i: Int) {}
+        // Errors, cancels and warnings are only logged, so qqCallback fires only on completion.
+        override fun onError(uiError: UiError) {
+            AppLog.debug(
+                "QQ login failed: code=${uiError.errorCode}, " +
+                    "message=${uiError.errorMessage}, detail=${uiError.errorDetail}"
+            )
+        }
+        override fun onCancel() {
+            AppLog.debug("QQ login cancelled")
+        }
+        override fun onWarning(i: Int) {
+            AppLog.debug("QQ login warning: $i")
+        }
     }
 }
